The failed face deletion screen requests the privacy policy only when its view is built. That request appears to supply the error introduction. If it brings nothing, for instance because the connection drops, the introduction stays missing. Opening the retake screen and coming back does not help, since the existing view is reused and nothing is requested again. When the user returns to the screen and the introduction still has no value, the policy should be requested again. If the introduction is already there, returning must cause no extra request, and a newly built view should still make exactly one.

The screen observes avatar and faceErrorIntro on viewLifecycleOwner, and calls viewModel.getPrivatePolicy() between the two registrations. All of this sits in onActivityCreated, which runs once for each view. The request is therefore tied to building the view, not to whether the introduction has arrived.

That goes wrong when the first request brings nothing. The retake button opens ShotFaceActivity, so leaving this screen and returning to it is an ordinary path. A return from another activity normally stops and resumes the fragment without rebuilding its view, so onActivityCreated does not run and nothing asks again. The faceErrorIntro observer is still registered, but it has nothing to deliver. I infer from the order of the calls that getPrivatePolicy() probably feeds faceErrorIntro; that still has to be checked in FaceViewModel, because the repair depends on it.

I want a second attempt at the moment the user comes back, and only if the value is missing. A small leftScreen flag, set in onStop and consumed in onResume, describes that moment. Its starting value is false, so the first onResume after the view is built does nothing, and the request from onActivityCreated is not doubled while it is still on its way. A pause without a stop, such as a dialog over the screen, leaves the flag alone too.

Simply moving getPrivatePolicy() into onResume would be shorter, but it would ask on every resume, even with the introduction already present. Making the first request conditional on the missing value is also tempting, yet the view model is scoped to the host activity and the same call may serve something else as well. So I keep the unconditional request for each new view and add only the retry. I check in onResume and not in onStart because the view lifecycle has reached the started state by then, so a value held back while the screen was stopped has had its chance to come through.

Take a first request that fails, so faceErrorIntro.value is null, and a user who opens the retake screen and comes back. Under the present lines getPrivatePolicy() has been called once and is not called again for that view. Under the new lines onStop sets leftScreen to true, onResume finds it true and the value null, and the call count becomes two. If faceErrorIntro.value is non-null on return, onResume clears the flag and the count stays at one, as it does today.

The back stack needs care. There the fragment instance survives while its view goes away, so leftScreen is still true when a new view is built. Without a reset, onActivityCreated would make its request and onResume could immediately make another. I therefore clear the flag beside the request in onActivityCreated, which keeps a new view at exactly one request. After recreation of the whole activity the fragment is normally a new instance, and its flag starts false anyway.

Some limits remain. If the user returns while the first request is still running, the value is null and a second request goes out; this is probably harmless, since both should end in the same data. The test is for null only, so an introduction that arrived with no useful content counts as delivered. If the retry fails as well, the next departure and return tries once more, with no loop in between. FaceStatusObserver takes this fragment and a tag, and both registrations keep those arguments, so the observer is not affected.

A test should use a view model that counts calls to getPrivatePolicy() and lets me set faceErrorIntro. It should pin one call after the view is built and first resumed, two after a stop and resume with the value null, and still one when the value is set before the return. A pause and resume without a stop must add none. The last case rebuilds the view after a stop, and must see a single further call for the new view. The comments about when the request runs need to mention the retry too.

@@ -2,7 +2,8 @@
  * Shows the screen for a failed face photo deletion and lets the user retake the photo. It uses
  * the FaceViewModel shared with the host activity. It attaches FaceStatusObserver instances tagged
  * 0 to avatar and 1 to faceErrorIntro, both on the view lifecycle, and starts the privacy policy
- * request between the two registrations. The retake button opens ShotFaceActivity.
+ * request between the two registrations. The request is repeated when the user comes back to the
+ * screen and faceErrorIntro still has no value. The retake button opens ShotFaceActivity.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.status
 
@@ -28,12 +29,20 @@
      * Scoped to the host activity, so sibling status fragments see the same instance and its data.
      */
     private val viewModel: FaceViewModel by activityViewModels()
+    /**
+     * True from onStop until the next onResume, so that onResume can tell a return to the screen
+     * from its first display. A new view starts with false, because it makes its own request.
+     */
+    private var leftScreen = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing on viewLifecycleOwner stops these observers at onDestroyView, and they are
         // registered again when a new view is created.
         viewModel.avatar.observe(viewLifecycleOwner, FaceStatusObserver(this, 0))
+        // Every new view makes one request. The flag can still be set from the previous view when
+        // the fragment comes off the back stack, and would cause a second request in onResume.
+        leftScreen = false
         viewModel.getPrivatePolicy()
         viewModel.faceErrorIntro.observe(viewLifecycleOwner, FaceStatusObserver(this, 1))
     }
@@ -61,6 +70,29 @@
         })
     }
 
+    /**
+     * Repeats the privacy policy request when the user returns, for example from ShotFaceActivity,
+     * and the earlier request has not led to an error introduction.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leftScreen) {
+            return
+        }
+        leftScreen = false
+        // The view lifecycle is started by now, so a value that arrived while the screen was
+        // stopped is already in place.
+        if (viewModel.faceErrorIntro.value == null) {
+            viewModel.getPrivatePolicy()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in onPause, so that a dialog over the screen does not count as leaving.
+        leftScreen = true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): FaceDeleteFailFragment {
